The nickname screen counts down from 22 characters, but nothing enforces that limit. Once the text is longer, the counter goes negative and the save button stays enabled, so a name the screen itself marks as too long can still be submitted. Saving should be possible only for names of 2 to 22 characters, including when the stored nickname is already too long.

The screen has two ideas of what a nickname may be, and they disagree. The counter subtracts the text length from 22, so it presents 22 as the maximum. The condition passed to setRightEnable checks only that the text is not empty and has at least 2 characters. The comment in afterTextChanged already admits that going past 22 shows a negative number, yet nothing acts on it. The condition is also written out twice, once in afterTextChanged and once at the end of initData, and both copies lack the upper bound.

Two inputs show the gap. "Alice" has 5 characters, so the counter shows 17 and save is enabled, which is right and stays that way. A name of 25 characters gives -3 in the counter, and today save is enabled as well, because 25 is at least 2. Under the new rule the counter still shows -3, but save is disabled until the user deletes 3 characters. The boundary follows the counter: 22 characters show 0 and can be saved, while 23 show -1 and cannot.

I put the length rule in one private function, isNicknameLengthValid, and call it from both places, so that the check on opening the screen and the check on every keystroke cannot drift apart. The bounds become two constants, and the counter uses the same maximum as the check. The separate TextUtils.isEmpty test on the field is no longer needed there, because an empty text has length 0 and already fails the lower bound. In the listener I can pass s directly, since it is the field's own text after the edit.

The obvious alternative is a length filter on the field that stops input at 22. I decide against it because it would silently cut a pasted name, and it could also shorten an over-long stored nickname as soon as it is put into the field. Leaving the text alone and disabling save keeps the negative counter useful, since it tells the user how many characters to remove. A user whose stored nickname is too long will therefore open the screen with save disabled and must shorten the name first. That is a visible change, but it is the intended one. Length still means what the counter measures, so spaces count, and an emoji may use up more than one.

A test should pin down the four boundary lengths: 1 and 23 leave save disabled, 2 and 22 enable it. It should also open the screen with a stored nickname of more than 22 characters and expect save to be disabled before any typing, then delete down to 22 and expect it to become enabled. The counter texts for "Alice" and for an over-long name should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname and sends it through ApiRequester. On success it writes the nickname
  * into the stored profile and posts "UPDATE_USERINFO" so the info screen reloads its rows. The
- * field starts with the stored nickname, and the save button is enabled only while the text has at
- * least two characters. A counter shows how many of 22 characters remain.
+ * field starts with the stored nickname, and the save button is enabled only while the text has
+ * from 2 to 22 characters. A counter shows how many of 22 characters remain.
  */
 package com.xp.xyz.activity.user
 
@@ -49,16 +49,11 @@
         //文本输入监听
         etUserInfoSettingName.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The same at-least-two-characters rule as initData, applied on every edit.
-                setRightEnable(
-                    !TextUtils.isEmpty(
-                        etUserInfoSettingName.getText()
-                    ) && etUserInfoSettingName.getText()
-                        .length >= 2
-                )
+                // The same length rule as initData, applied on every edit.
+                setRightEnable(isNicknameLengthValid(s))
                 // Remaining count out of 22; for example, "Alice" shows 17, and going past 22
-                // shows a negative number.
-                tvUserInfoSettingNameCount.setText((22 - s.length).toString())
+                // shows a negative number, which is how many characters have to be deleted.
+                tvUserInfoSettingNameCount.setText((NICKNAME_MAX_LENGTH - s.length).toString())
             }
         })
     }
@@ -75,15 +70,26 @@
                 etUserInfoSettingName.setText(nickname)
                 tvUserInfoSettingNameCount.setText(
                     (
-                        22 - nickname.length
+                        NICKNAME_MAX_LENGTH - nickname.length
                     ).toString()
                 )
             } else {
-                tvUserInfoSettingNameCount.setText(22.toString())
+                tvUserInfoSettingNameCount.setText(NICKNAME_MAX_LENGTH.toString())
             }
         }
 
-        //昵称不为空 且不少于2个字符
-        setRightEnable(!TextUtils.isEmpty(etUserInfoSettingName.getText()) && etUserInfoSettingName.getText().length >= 2)
+        //昵称不少于2个字符 且不超过22个字符
+        setRightEnable(isNicknameLengthValid(etUserInfoSettingName.getText()))
+    }
+
+    // Uses the same length as the counter, so save is disabled exactly when the counter is
+    // negative or the name is too short.
+    private fun isNicknameLengthValid(nickname: CharSequence): Boolean {
+        return nickname.length in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH
+    }
+
+    companion object {
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 22
     }
 }
